The reward popup that has three text lines always shows all three, even when the model leaves one of them empty. An empty or whitespace-only line still takes its row in the layout, so the popup gets a blank gap between the lines or above the open button. Lines with nothing to say should be hidden and the remaining lines should close up. A variant that needs a fixed popup height should be able to keep the empty line's space instead of collapsing it. Lines with real text must look exactly as they do today.

Today, when a model is present, `initContent` copies `model.text1`, `model.text2` and `model.text3` into the three text views with plain `setText` calls. It never checks what it is copying. If the server leaves `text2` empty, the second text view is set to an empty string and stays visible. The line is blank, but it keeps its height, padding and margins, so the popup shows a hole. The same thing happens with a null value, since a text view treats null as empty. A value made only of spaces is worse: it looks empty but is not, so it would be kept under any check that only looks for null or zero length.

The cause is that the code treats every line as always meaningful. The copy is probably written so that some rewards can use fewer lines. With a fixed three-line layout and unconditional binding, the only way to drop a line today is to ship a different layout. That is what the sibling variants do with their own layouts, but it does not scale to server-driven content.

I want one place that binds a line. It sets the text and then decides the line's visibility from the content. A small private helper, `bindOptionalText`, takes the view and the text. It considers the text blank when it is null or when trimming leaves nothing. It always calls `setText`, so the view never keeps a stale layout default. For blank text it applies the empty-line visibility. Otherwise it sets `View.VISIBLE`. Setting VISIBLE explicitly matters if `initContent` runs a second time with a fuller model after an earlier run hid a line. Without it, the line would stay hidden even though it now has text.

The option is a protected hook, `getEmptyLineVisibility`, returning `View.GONE` by default. GONE lets the lines below move up, which is what most popups want. A subclass that sizes the popup around a fixed three-line height can return `View.INVISIBLE` and keep the row's space. I prefer an overridable method over a field or constructor flag because this class already works through overridden hooks: `getContentView`, `initView` and `initContent` are all template methods filled in by the variant. One more hook fits that pattern. A boolean field set in the instance initializer would also work, but it would be less consistent with how variants customise behaviour here.

The helper's parameter is a CharSequence, not a String. The model's text fields are probably strings, and both fit. The helper reads nothing beyond `toString()` and `length()`.

I am deliberately leaving the open button alone. `packRewardOpenIv` is the label inside the clickable frame. Hiding it when its text is blank would leave an invisible but still clickable frame, and the frame's click wiring in `initView` is a separate matter. The null-model path also stays as it is. With no model, the `if (model != null)` block is skipped, the layout's default texts stay, and every line keeps whatever visibility the layout declares. The comment above that block still describes this correctly. The remark about `topButtonInfo` being dereferenced without a check also remains true, because I do not touch that access.

To make the examples concrete, take a model with text1 "Congratulations", text2 "" and text3 "Open to collect". Today three views are visible and the middle one is an empty row. With the new binding, the first and third are visible with the same texts as before, and the second is GONE, so "Open to collect" sits directly under "Congratulations". With text2 set to "   ", today the row is visible and looks blank. After the change it is trimmed to nothing and hidden the same way. With all three texts non-blank, each view gets exactly the same `setText` call as now plus a VISIBLE that matches its default, so nothing changes on screen.

One edge case is a subclass that returns `View.VISIBLE` from the hook. That brings back today's behaviour of showing a blank row, and that is acceptable as an explicit choice. Another is that `super.initContent(1.6f, 280)` runs before the binding. The base class's sizing is therefore computed on the three-line arrangement, not on the collapsed one. That is probably harmless if the base sizes the window width rather than the content height, but it still has to be checked for the shortest possible popup.

Besides the binding and the hook, the class comment at the top needs a sentence about empty lines, because it currently says only that `initContent` fills the texts from the model. The file also needs an import of `android.view.View` for the visibility constants. `TextView` and the other existing imports already cover everything else.

A test should check several things. A null, an empty and a whitespace-only value each leave the view GONE by default. A non-blank value leaves the view VISIBLE with the exact text. Binding a blank value and then a non-blank value to the same view ends VISIBLE. An override returning INVISIBLE produces INVISIBLE for blank input and still produces VISIBLE for real text.

@@ -3,12 +3,15 @@
  * initView binds the views, including the ones the base class declares, and makes this activity
  * the click listener for the open frame and the close icon. initContent first passes this
  * variant's sizing values to the base class, then fills the texts and button from model. A video
- * icon is added to the button when the model marks it as a video.
+ * icon is added to the button when the model marks it as a video. A text line whose model value
+ * is null, empty or only whitespace is not shown blank: it takes the visibility returned by
+ * getEmptyLineVisibility, which is GONE unless a subclass keeps the line's space instead.
  */
 package com.adsdk.app.lib.activity.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,9 +53,10 @@
         // dereferenced without a check, so it must not be null.
         if (model != null) {
             getTag();
-            packRewardText1Tv.setText(model.text1);
-            packRewardText2Tv.setText(model.text2);
-            packRewardText3Tv.setText(model.text3);
+            // Blank lines are hidden so the remaining ones close up instead of leaving a gap.
+            bindOptionalText(packRewardText1Tv, model.text1);
+            bindOptionalText(packRewardText2Tv, model.text2);
+            bindOptionalText(packRewardText3Tv, model.text3);
             formatLabel(0.018636842981275104, "ljfgxywbj", 0.2706570011986311, 0.49531566015950623);
             packRewardOpenIv.setText(model.topButtonInfo.text);
             // Only the value 1 adds the icon. Any other value leaves plain text.
@@ -94,6 +98,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Visibility given to a text line whose model value has nothing to show.
+     * GONE lets the remaining lines move up. A subclass may return View.INVISIBLE to keep the
+     * line's space, so the popup keeps the height of all three lines.
+     */
+    protected int getEmptyLineVisibility() {
+        return View.GONE;
+    }
+
+    /**
+     * Sets the text of one line and shows it only when the text has visible content.
+     * A line is made visible again when a later call brings real text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlankText(text)) {
+            view.setVisibility(getEmptyLineVisibility());
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public static String getTag() {
         return "vnqcd";
     }
